The check for the old pms_properties layout, and the one for the product_oid_id column of mibs, accept a match in any schema the connection can see. When another database on the same server still holds such tables, the version state picks the wrong layout or misjudges the column. Both checks should consider only the schema the connection is working in, on H2 as well as MySQL.

Both existence checks count rows in information_schema and filter by name only. pmsPropertiesTableExists looks for a table whose lowercased name is pms_properties, and mibsProductOidIdColumnExists looks for a product_oid_id column on a table called mibs. Neither says which schema the match must belong to, and the comment on the first even states that any schema counts. On MySQL information_schema covers every database the account can see, so a neighbouring installation is enough to make either check return true.

That matters because, as the header describes, the first check decides where the version lives and whether patches are rejected. Take a connection whose current database is fspms_new, without a pms_properties table, while fspms_old on the same server still has one. Today the count is 1 and the method returns true, so the call is steered to a table that the current database lacks. With the schema condition the count is 0, the method returns false, and the call goes to the system config storage. The column check has the same flaw: a product_oid_id column in fspms_old answers for a mibs table in fspms_new, and that probably feeds into which old version gets reported, so I want both narrowed together.

I compare table_schema with SCHEMA(), evaluated by the database itself. Passing a schema name through the constructor would also work, but callers build this class from a JdbcOperations alone, in the H2 initializer and in the H2 and MySQL tests, and they should not have to change. DATABASE() is the more familiar spelling on MySQL, yet on H2 it gives the database name and not the schema name, so it would never match there. SCHEMA() is accepted by both and means the current schema in each. I leave LOWER off the schema comparison because both sides come from the same database in its own spelling; the table and column names still need it, since they are compared with lowercase literals.

For an ordinary single-schema setup nothing moves. On H2 with the default schema, SCHEMA() gives PUBLIC, a PMS_PROPERTIES table there has table_schema PUBLIC, and the count is 1 before and after. If a MySQL connection has no database selected, SCHEMA() is NULL, the comparison matches nothing and both checks return false; unqualified table names could not be resolved on such a connection anyway. An installation that reaches its tables only by qualified names would notice the difference, but the statements here are probably all unqualified, which is exactly why the current schema is the right scope.

The header and the comment that blesses any schema have to say the new rule. A test should create a second schema holding pms_properties, keep the current one without it, and assert that the version is read from and written to the system config storage. A companion case should put mibs.product_oid_id only in the other schema and check that it has no influence on the reported version.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the schema version and patch set in either of two layouts. Every call first
- * checks information_schema for a pms_properties table. If that table exists, the version lives
- * there as the fspms.db.version row, and patches are rejected. If it does not exist, the call goes
- * to the system config storage of the superclass, built over the same JdbcOperations.
+ * checks information_schema for a pms_properties table in the current schema of the connection. If
+ * that table exists, the version lives there as the fspms.db.version row, and patches are rejected.
+ * If it does not exist, the call goes to the system config storage of the superclass, built over
+ * the same JdbcOperations. Tables of other schemas on the same server are ignored.
  */
 package com.telteno.fspms.db;
 
@@ -93,20 +94,30 @@
     }
 
     /**
-     * LOWER makes the match independent of how the database stores identifier case, and any schema
-     * holding such a table counts.
+     * LOWER makes the match independent of how the database stores identifier case. Only the
+     * current schema counts, because the unqualified statements of this class resolve there. A
+     * pms_properties table in another schema of the same server must not select the old layout.
+     *
+     * SCHEMA() names the current schema on both H2 and MySQL. DATABASE() does so on MySQL only.
      */
     private boolean pmsPropertiesTableExists(JdbcOperations jdbcOperations) {
         return jdbcOperations.queryForObject(
-                "SELECT COUNT(1) FROM information_schema.tables WHERE LOWER(table_name) = 'pms_properties'",
+                "SELECT COUNT(1) FROM information_schema.tables "
+                        + "WHERE table_schema = SCHEMA() "
+                        + "AND LOWER(table_name) = 'pms_properties'",
                 Integer.class
         ) > 0;
     }
 
+    /**
+     * Limited to the current schema for the same reason as the pms_properties check: a mibs table
+     * elsewhere says nothing about the version of this one.
+     */
     private boolean mibsProductOidIdColumnExists(JdbcOperations jdbcOperations) {
         return jdbcOperations.queryForObject(
                 "SELECT COUNT(1) FROM information_schema.columns "
-                        + "WHERE LOWER (table_name) = 'mibs' AND LOWER (column_name) = 'product_oid_id'",
+                        + "WHERE table_schema = SCHEMA() "
+                        + "AND LOWER (table_name) = 'mibs' AND LOWER (column_name) = 'product_oid_id'",
                 Integer.class
         ) > 0;
     }
